Network error toasts always disappear after the short toast duration. Some of the mapped messages, such as the timeout, server error and parse error tips, or a server-supplied message from YGServerError, can be long enough that users cannot finish reading them before they vanish. Callers have no way to ask for a longer toast without bypassing this helper and repeating its error-to-message mapping. Callers should be able to choose the toast duration on all three entry points. Existing calls must keep showing short toasts exactly as they do today.

All three public methods end up in showNetworkErrorToast. It picks a message from the exception type and falls back to the generic network error string when the hint is blank. It then shows the toast through ToastUtil.makeText. On the main thread it calls ToastUtil.makeText directly. On other threads it posts a Runnable through ThreadUtils.runOnMainThreadImmediate. Both calls hard-code Toast.LENGTH_SHORT, so nothing a caller passes can change how long the message stays on screen.

That fixed choice is the gap. The helper's whole purpose is to turn errors into user-facing text. Some of that text is not short: a YGServerError carries whatever message the server sent, and the resource tips for timeouts, server errors and parse errors are full sentences. A caller that wants the message to stay longer has only one option today. It has to copy the instanceof chain and call ToastUtil itself, and then that copy will drift from the original.

I plan to add a duration parameter and keep the current signatures as thin delegates that pass Toast.LENGTH_SHORT. Every existing call, such as showExceptionToast(context, exception) or showObjectErrorToast(context, error), then behaves exactly as before. The new four-argument showNetworkErrorToast and the three-argument showObjectErrorToast and showExceptionToast hold the real bodies.

I could instead add a separate flag such as a boolean "long" parameter. An int that takes the platform constants matches what ToastUtil.makeText already accepts, and callers already know Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A static setter that changes the duration for everyone would be worse. It would add shared mutable state to a class that has none today, and one screen's choice would leak into every other toast.

The value that reaches the toast is normalised at the top of the new showNetworkErrorToast. Toast.LENGTH_LONG stays long, and any other integer becomes Toast.LENGTH_SHORT. A stray value such as 5 or -1 therefore gives the same short toast that callers get today, and nothing undefined reaches the toast layer. The normalised value goes into a final local, toastDuration. The anonymous Runnable already captures context and finalHint, and it also needs this value, so making it final keeps the capture clear.

The delegation order matters for the two outer methods. showObjectErrorToast(context, error) now forwards to showObjectErrorToast(context, error, Toast.LENGTH_SHORT). That method keeps the original body, including its timing lines, and passes duration on to the four-argument showNetworkErrorToast. showExceptionToast follows the same pattern. The three-argument showNetworkErrorToast only forwards, so the timing lines stay with the body that does the work and are not duplicated in the delegates. Nothing about message selection, the null-context early return or the returned isNetError value changes. Those lines are untouched, and only the method header above them gains a parameter.

Here are two examples. Today, showExceptionToast(context, new TimeoutError()) maps to the yg_sdk_network_error_timeout_tips string, returns true and shows a short toast. After the change, that same call gives the same string, the same true and the same short toast. showExceptionToast(context, new TimeoutError(), Toast.LENGTH_LONG) gives the same string and true, but shows a long toast on whichever thread path applies. Second example: showObjectErrorToast(context, "oops", Toast.LENGTH_LONG) finds no Exception, so the hint is blank. It falls back to yg_sdk_net_work_error, returns false and shows that text for the long duration.

Several edge cases need checking. When the context is null, the method still returns false before any duration handling has an effect. Only the normalised local is computed first, which is harmless. The background-thread path reads toastDuration inside run(), and since the value is final there is no race. Because the existing overloads stay with identical parameter lists, overload resolution for current calls is unchanged. A call with an int literal as the third argument to showNetworkErrorToast cannot clash either, because the three-argument form takes a String there.

A test should pin down several things. The legacy overloads must still produce Toast.LENGTH_SHORT. Passing Toast.LENGTH_LONG must reach ToastUtil.makeText on both the main-thread path and the posted-Runnable path. An out-of-range value must fall back to short. The return value for a VolleyError subclass and for a plain non-Volley object must be unaffected by the duration argument. Checking the posted path probably needs a test harness that can drive the main looper, because ThreadUtils does the posting.

The changes are limited to what the option requires. The new body of showNetworkErrorToast gains the parameter and the normalisation, both ToastUtil.makeText calls use toastDuration, and the two outer methods each get a delegating form plus a duration-aware body. No new imports are needed, because Toast is already imported, and no resource strings or message mappings change.

@@ -16,7 +16,12 @@
 
 public class NetworkErrorToaster {
     public static boolean showNetworkErrorToast(Context context, Exception exception, String hint){
+        return showNetworkErrorToast(context, exception, hint, Toast.LENGTH_SHORT);
+    }
+
+    public static boolean showNetworkErrorToast(Context context, Exception exception, String hint, int duration){
         long start = System.currentTimeMillis();
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         boolean isNetError = false;
         if (context == null) {
             long end = System.currentTimeMillis();
@@ -51,14 +56,14 @@
         Looper mainLooper = Looper.getMainLooper();
         final String finalHint = hint;
         if (looper == mainLooper) {
-            ToastUtil.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            ToastUtil.makeText(context, hint, toastDuration).show();
         } else {
             ThreadUtils.runOnMainThreadImmediate(new Runnable() {
                 @Override
                 public void run() {
                     long start = System.currentTimeMillis();
                     if (context != null) {
-                        ToastUtil.makeText(context, finalHint, Toast.LENGTH_SHORT).show();
+                        ToastUtil.makeText(context, finalHint, toastDuration).show();
                     }
                     long end = System.currentTimeMillis();
                     if (end - start > 1715240146130L) {
@@ -75,13 +80,17 @@
     }
 
     public static boolean showObjectErrorToast(Context context, Object error){
+        return showObjectErrorToast(context, error, Toast.LENGTH_SHORT);
+    }
+
+    public static boolean showObjectErrorToast(Context context, Object error, int duration){
         String hint = null;
         long start = System.currentTimeMillis();
         Exception exception = null;
         if (error != null&&error instanceof Exception) {
             exception = (Exception) error;
         }
-        boolean isNetError  = showNetworkErrorToast(context,exception,hint);
+        boolean isNetError  = showNetworkErrorToast(context,exception,hint,duration);
         long end = System.currentTimeMillis();
         if (end - start > 1715240146130L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,9 +99,13 @@
     }
 
     public static boolean showExceptionToast(Context context, Exception exception){
+        return showExceptionToast(context, exception, Toast.LENGTH_SHORT);
+    }
+
+    public static boolean showExceptionToast(Context context, Exception exception, int duration){
         String hint = null;
         long start = System.currentTimeMillis();
-        boolean isNetError  = showNetworkErrorToast(context,exception,hint);
+        boolean isNetError  = showNetworkErrorToast(context,exception,hint,duration);
         long end = System.currentTimeMillis();
         if (end - start > 1715240146130L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
